On an organization's trading page, a logged-in user who taps a trading entry gets no response when trading isn't open for that organization or the app has no trading screen for it. These taps should show a short message explaining why, so the page doesn't seem broken.

Both trading entries in onClick decide what to do by organization code, and both can end without doing anything. Under deal_now_ll, a logged-in user needs getIsCanOpenAccount to be 1 and a code of QILU or YIDAIYILU, and the comment there says outright that any other combination does nothing. The YIDAIYILU branch of btn_deal closes straight into the break, so a code that matches neither branch falls out silently. To the user, that looks the same as a frozen page.

I want to complete the existing chains with ToastUtils.show, which the YIDAIYILU branches already use for their start-up message. The deal_now_ll row has two different reasons to stop, so it gets two messages: one when getIsCanOpenAccount isn't 1, and one when it is 1 but the code has no screen here. Disabling the views would also stop dead taps, but it would explain nothing, and on deal_now_ll it would take away the login redirect for users who aren't logged in. I keep the texts fixed rather than building in the organization name, because the page only concerns one organization and a missing name would read badly.

Take a logged-in user on QILU with getIsCanOpenAccount 0 who taps deal_now_ll. Today neither condition holds and nothing appears; afterwards the toast reads "该交易所暂未开放交易，敬请期待". With JINGUISUO and a value of 1, the same tap goes from silence to "该交易所暂不支持在应用内交易", and btn_deal shows that second text for JINGUISUO whatever the value is. btn_deal doesn't consult getIsCanOpenAccount in its YIDAIYILU launch, and I leave that alone, since adding the check would block launches that work now.

The order matters on deal_now_ll: the not-open check has to come before the final else, so that a closed organization with an unlisted code is told it isn't open yet. The comment about other combinations has to change with the behaviour. A test should pin down that QILU and YIDAIYILU with value 1 still launch without either new message, that a user who isn't logged in still reaches LoginActivity, and that each silent combination now shows exactly one toast. FragmentDeal creates this fragment through its no-argument constructor, which isn't affected.

@@ -470,7 +470,7 @@
 			if(UserManager.getInstance().isLogin() == true) {
 				// Needs a login and getIsCanOpenAccount 1: QILU opens BindNumberActivity with the
 				// organization code, YIDAIYILU calls Api.setYDYLconfig before starting
-				// TradeMainActivity, and any other combination does nothing.
+				// TradeMainActivity, and any other combination only shows a toast saying why.
 				if(1 == mOrganizationInfosBean.getIsCanOpenAccount() && mOrganizationInfosBean.getOrganizationCode().equals("QILU"))
 				{
 					MobclickAgent.onEvent(getActivity(), "QLS_now_deal");
@@ -485,6 +485,16 @@
 					Api.setYDYLconfig(getActivity());
 					Intent intent_YDYL = new Intent(getActivity(), TradeMainActivity.class);
 					startActivity(new Intent(intent_YDYL));
+				}
+				else if(1 != mOrganizationInfosBean.getIsCanOpenAccount())
+				{
+					// Checked before the code, so a closed organization is always reported as not open yet.
+					ToastUtils.show("该交易所暂未开放交易，敬请期待");
+				}
+				else
+				{
+					// Open, but there is no trading screen here for this organization code.
+					ToastUtils.show("该交易所暂不支持在应用内交易");
 				}
 			}
 			else
@@ -521,6 +531,11 @@
 				Api.setYDYLconfig(getActivity());
 				Intent intent_YDYL = new Intent(getActivity(), TradeMainActivity.class);
 				startActivity(new Intent(intent_YDYL));
+			}
+			else
+			{
+				// No trading screen for any other organization code.
+				ToastUtils.show("该交易所暂不支持在应用内交易");
 			}
 			break;
 
